An act type sets a minimum and a maximum amount, and an act that breaks them is meant to be refused. When an existing act is modified, though, only its budget line is checked. Its amount can be moved outside the limits, or its type switched to one whose limits it breaks, and nothing objects. Please apply the type's limits to modifications too, with the same messages as today. Modifications that touch neither the amount nor the type must not be refused because of the limits, so older acts already outside them can still be maintained.

The limits live in validateRow. It reads Montant_engagement, looks up the type through MainDataModule.getTypeActe, and throws when the amount is below tac.plancher or above tac.plafond. The updating method does not call it: it goes straight to verifierLigneRecap and the other line checks, and those take an interest in the line only. Insertion probably goes through validateRow, so the rule holds on entry and can be bypassed by correcting the act afterwards. A limit that can be walked around with a second save is not much of a limit.

Take a type with a plancher of 1000 and a plafond of 50000, and an act of 20000. Someone changes the amount to 80000. Under the present lines updating never compares 80000 with anything from the type, so the limits do not stop it. With the new lines the amount differs from the old row, the type is looked up, 80000 is greater than 50000, and the change stops with the text behind montant_superieur_au_maximum_du_type_acte. If the same act only gets another value in some unrelated column, both amounts are 20000 and the type is equal, so the lookup is not even made.

The obvious shortcut is to call validateRow from updating. I don't want that, because validateRow does more than the limits: for an act whose Statutvie is "321" it also searches the line and demands that the line be active. That would bring a second line rule into every modification, which nobody asks for here. It would also test the amount on every save, including saves that leave the amount alone. So I separate the amount part into verifierMontantTypeActe and let validateRow call it first, which leaves one copy of the comparison and one place for the messages.

The separation has one trap. Today a missing type makes validateRow return at once, which skips the line part as well as the limits. If the new method simply returned nothing, validateRow would carry on to the line part for an act without a known type and could start refusing rows it accepts now. I therefore have it return a boolean, false when no type is found, and validateRow stops on false. The bounds stay inclusive, since the comparisons remain strict: exactly 1000 and exactly 50000 pass.

The condition for checking a modification is that the amount or the type has changed. The type matters as much as the amount: 20000 is fine under the type above, but moving the act to a type with a plafond of 10000 must be refused even though the figure is untouched. I compare the type codes with null treated as empty, as a blank type on both sides is no change. The amounts are compared directly as doubles, because an untouched column should give the same value in both rows.

Some consequences are worth stating. An act already at 80000 can still have its other fields modified, but lowering it to 60000 is refused, since the new amount is still above 50000. I think that is right: once somebody sets an amount, it should be a legal one. If the type lookup itself fails during such a change, the modification now stops with a DataSetException. And when both the amount and the line are wrong, the user sees the amount message first, because the limits are tested ahead of the line checks.

For callers, validateRow keeps its name, parameter and declared exception. ActeDataSet builds this listener and hands itself to setDataSet, so modifications made through that dataset should pick up the rule with no work there. ValiderActe and ValiderMission also hold a listener of this type; I expect they mostly change statuses, which would not trigger the check, but that still has to be confirmed.

Tests should pin an amount raised above the plafond, one lowered below the plancher, both exact bounds, a type switch with a constant amount, and an unrelated modification of an act already outside its limits. One more should call validateRow with an unknown type and confirm that it still returns without touching the line. The comments on ordering also need to mention the limits, otherwise they would describe only the line checks.

@@ -2,7 +2,8 @@
  * Edit listener for budget act rows. It checks the chosen budget line before an insert or update,
  * builds the act code from the signature date plus a generated key, and refuses to delete or
  * modify a row whose Valide flag is "1". It also keeps the line's in-progress engagement and
- * payment-credit totals in step with the act. On adding and updating, the line checks run first,
+ * payment-credit totals in step with the act. On adding and updating, the type's amount limits
+ * (on updating, only if the amount or the type changed) and then the line checks run first,
  * then the superclass step, then updateEncoursEngagement, which may call
  * renseignerEncoursEngagementLigne to post the line and register the datasets to save. setDataSet
  * and setParams must run before updateMouvement, because its queries share paramCode.
@@ -303,12 +304,15 @@
     }
 
     /**
-     * The line checks run before the superclass update, so a bad line stops the change before
-     * anything is recorded. The totals are adjusted last, with the old row available for the
-     * difference.
+     * The amount limits and the line checks run before the superclass update, so a bad amount or
+     * line stops the change before anything is recorded. The limits are checked only when the
+     * amount or the act type changes. The totals are adjusted last, with the old row available for
+     * the difference.
      */
     public void updating(DataSet dataSet, ReadWriteRow newrow,
                          ReadRow oldrow) throws Exception {
+		if(montantOuTypeModifie(newrow, oldrow))
+			verifierMontantTypeActe(newrow);
 		verifierLigneRecap(newrow);
 		verifierLigneRecette(newrow);
 		verifierLigneAutoriseEngagement(newrow);
@@ -375,11 +379,23 @@
     QueryDataSet rechercheConflitDataSet = null;
     DataSet[] dataSetToSave;
 	/**
-	 * The amount must lie between the act type's plancher and plafond, inclusive. When no type is
-	 * found, every check is skipped. The line checks apply only when the act's own status is
-	 * "321".
+	 * Tells whether an update changes the amount or the act type. A null type is treated as empty.
 	 */
-	public void validateRow(ReadWriteRow row) throws DataSetException{
+	boolean montantOuTypeModifie(ReadRow newRow, ReadRow oldRow) throws DataSetException{
+		if(newRow.getDouble(fmo.Montant_engagement) != oldRow.getDouble(fmo.Montant_engagement))
+			return true;
+		String ntype = newRow.getString(fmo.Typeacte);
+		String otype = oldRow.getString(fmo.Typeacte);
+		if(ntype==null)ntype="";
+		if(otype==null)otype="";
+		return !ntype.equals(otype);
+	}
+
+	/**
+	 * The amount must lie between the act type's plancher and plafond, inclusive. Returns false,
+	 * with nothing checked, when no type is found.
+	 */
+	boolean verifierMontantTypeActe(ReadRow row) throws DataSetException{
 		double montant = row.getDouble(fmo.Montant_engagement);
 		TypeActeDataSet tac = null;
 		try{
@@ -388,7 +404,7 @@
 			ex.printStackTrace();
 			throw new DataSetException(ex.toString());
 		}
-		if(tac==null)return;
+		if(tac==null)return false;
 		LocalFindModule lfm = ((LocalFindModule) fm);
 		if(montant<tac.plancher){
 			throw new DataSetException(lfm.getDefaultResourceValue(
@@ -398,6 +414,16 @@
 			throw new DataSetException(lfm.getDefaultResourceValue(
             "montant_superieur_au_maximum_du_type_acte"));
 		}
+		return true;
+	}
+
+	/**
+	 * Checks the amount against the act type's limits, then the line. When no type is found, every
+	 * check is skipped. The line checks apply only when the act's own status is "321".
+	 */
+	public void validateRow(ReadWriteRow row) throws DataSetException{
+		if(!verifierMontantTypeActe(row))return;
+		LocalFindModule lfm = ((LocalFindModule) fm);
 		if(row.getString(fmo.Statutvie).equals("321")){
 		if (ligneActeDataSet == null) {
 			try {
